The role levels can only be turned into a label or compared for equality. Screens that should open to a role "and above" have no single place that encodes which direction counts as more authority. That makes such checks easy to get backwards, and odd stored levels can slip through them. Provide a shared check that handles both.

The class defines five int role constants, from SUPERADMIN at 0 to NORMALUSER at 4. The only logic attached to them is getRoleName, which maps each one to a label and returns an empty string for anything else. Elsewhere in the program, code gates features by comparing CacheManager.getUserRoleLevel() for equality with User.NORMALUSER. That works for one role. But "project admins and anyone above them" would need a comparison against the raw numbers, and nothing here says that a smaller number means more authority.

I want two static helpers beside getRoleName, keeping the same static style so callers can pass the cached level without building a User. isValidRole reports whether a level is one of the five constants, using the range SUPERADMIN to NORMALUSER. hasRoleAtLeast(roleId, requiredRole) answers whether roleId grants at least the authority of requiredRole. Leaving callers to write roleId <= PROJECTADMIN themselves is the obvious alternative, but that spreads the ordering assumption around and still lets bad values through. An enum would be cleaner, but the level travels as a plain int through preferences and the server response, so converting it is out of scope.

The edge case that matters is an unknown level. A naive comparison of -1 <= NORMALUSER gives true, which would hand the strongest access to a corrupt value. So both arguments must be valid before the ordering is applied, and an unknown level never passes. The constants' doc comment should also state the ordering, since the new check now depends on it. getRoleName, the constants and every accessor stay as they are, so existing callers are unaffected.

Some examples. hasRoleAtLeast(1, 3) returns true, because ONEDISTRIBUTOR outranks PROJECTADMIN. hasRoleAtLeast(4, 3) returns false. hasRoleAtLeast(-1, 4) returns false. isValidRole(7) is false, matching the empty label getRoleName gives 7 today. A test should pin down each constant against itself, which must be true, and the out-of-range values on either side.

@@ -9,7 +9,8 @@
 
     /**
      * Levels run from SUPERADMIN at 0 to NORMALUSER at 4, and getRoleName switches on exactly
-     * these values.
+     * these values. A lower level carries more authority, which hasRoleAtLeast relies on; keep
+     * the order if levels are ever added.
      */
     public static final int SUPERADMIN = 0;
     public static final int ONEDISTRIBUTOR = 1;
@@ -147,5 +148,20 @@
         return name;
     }
 
+    /**
+     * True when roleId is one of the five role constants, from SUPERADMIN to NORMALUSER.
+     */
+    public static boolean isValidRole(int roleId) {
+        return roleId >= SUPERADMIN && roleId <= NORMALUSER;
+    }
+
+    /**
+     * True when roleId is a known level that grants at least the authority of requiredRole. A lower
+     * level means more authority, so SUPERADMIN passes every check; unknown levels never pass.
+     */
+    public static boolean hasRoleAtLeast(int roleId, int requiredRole) {
+        return isValidRole(roleId) && isValidRole(requiredRole) && roleId <= requiredRole;
+    }
+
 
 }
